The teleport code carries several roundabout idioms that make it harder to check than it needs to be. The hit block's coordinates are turned into doubles and then floored and cast back to get integers the code already had. The ray copies its start and look vectors for no reason. The "air or replaceable" test is written out three times, twice inverted as a double negation. The ray's hit test is a long inline condition. I want each of these written plainly, so the block column being checked is obvious at a glance. Teleport behaviour must not change at all.

In onKeyInput, once a block hit is found, the code already holds the integer block coordinates x, y and z. It then builds teleportX, teleportY and teleportZ as doubles and passes (int)Math.floor(teleportX), (int)teleportY and (int)Math.floor(teleportZ) to isSafeTeleport. That only recovers integers it started with. A comment is needed just to explain that flooring gives back "the hit column one block up". The round trip is correct, but the reader has to convince themselves of that, especially for negative coordinates, where the difference between floor and cast matters.

For the example the comment already uses, a hit at (10, 64, -3) today gives doubles (10.5, 65.0, -2.5). Flooring and casting these yields (10, 65, -3), and the player is sent to (10.5, 65.0, -2.5). With a feetY of y + 1, the check gets (10, 65, -3) directly and the teleport target is (10 + 0.5, 65, -3 + 0.5). That is the same three numbers, now derived from values that are plainly block coordinates. For any integer x, floor(x + 0.5) is x, including -3, whose half-step -2.5 floors back to -3. Also, (int)(y + 1.0) is exactly y + 1 for every int y. So both calls receive identical arguments, with the int feetY widening to double for func_70634_a.

In getTargetBlockIgnoreNonSolid, currentPos is created as a copy of start and direction as a copy of look, through func_72443_a. Nothing reads start or look again. The loop only reassigns currentPos from what func_72441_c returns, and never writes into start or look. So the copies protect nothing. I can begin the ray at start and scale look directly. The while loop, its currentDist accumulator and the 0.1 step stay exactly as they are. I am deliberately not switching to an integer step counter. Summing 0.1 in floating point can land on either side of the limit, so a counter could change the number of sampled positions near 300 by one. That would be a behaviour change this cleanup should not make.

The real awkwardness is in isSafeTeleport. The ground check returns false when the block below is air or replaceable. The feet and head checks return false when the block is not air and not replaceable. All three ask the same question, "is this block open space?", once directly and twice through De Morgan. I want a single helper, isOpenSpace, that returns func_147437_c || isReplaceable. Then the ground test is isOpenSpace below returning false, and the body ends with isOpenSpace at feet && isOpenSpace at head. The short-circuit order is the same as before: air first, then isReplaceable, then ground, feet and head in that order. Any side effects of those calls therefore happen exactly as now.

For symmetry, the ray's hit condition, !func_147437_c && func_149668_a(...) != null, moves into a stopsRay helper next to isOpenSpace. The loop then reads as "step until something stops the ray". The long comment explaining the compound condition moves onto the helper, where it describes the code directly below it. Both helpers take World. Block.func_149668_a is already called with a WorldClient, which is a World, so widening the parameter type should compile as before. The call site still passes the WorldClient.

I considered folding the open-space test into isSafeTeleport as a loop over y - 1 .. y + 1, but the ground check has the opposite sense to the other two, so a loop would need a special case and would read worse than three named calls. I also considered leaving the teleport doubles and only dropping the floor calls, but then (int)teleportY would still be a cast of a double built from an int. Starting from integers and adding 0.5 only at the teleport call removes the conversion entirely.

Several comments have to change with the code. The comment about flooring giving back the hit column becomes false once there is no flooring, so I replace it with one that names the feet block for the example. The comment on the hit test moves to stopsRay. The feet and head comments merge into one above the combined return. The class comment still describes the flow accurately.

No public name changes. teleportKey, init and onKeyInput keep their signatures, so the test that calls init and the stub that references the class keep working. A test worth having pins isSafeTeleport's truth table. It should reject air or replaceable ground, accept air or replaceable feet and head over solid ground, and reject a solid block at feet or head. It should also check that a hit at a negative coordinate such as (-1, 64, -3) still checks and teleports into column (-1, 65, -3), at (-0.5, 65.0, -2.5).

@@ -64,17 +64,14 @@
                 int y = target.field_72312_c;
                 int z = target.field_72309_d;
 
-                // Target the centre of the block's top face: a hit at (10, 64, -3) gives (10.5,
-                // 65.0, -2.5).
-                double teleportX = x + 0.5;
-                double teleportY = y + 1.0;
-                // Flooring these values again gives back the hit column one block up, so (10.5,
-                // 65.0, -2.5) is checked as (10, 65, -3).
-                double teleportZ = z + 0.5;
+                // The player stands in the column directly above the hit block: a hit at
+                // (10, 64, -3) puts the feet in block (10, 65, -3).
+                int feetY = y + 1;
 
                 // Safety check: ensure solid ground below and non-solid space for feet and head
-                if (isSafeTeleport(world, (int)Math.floor(teleportX), (int)teleportY, (int)Math.floor(teleportZ))) {
-                    player.func_70634_a(teleportX, teleportY, teleportZ);
+                if (isSafeTeleport(world, x, feetY, z)) {
+                    // Target the centre of that block's floor, (10.5, 65.0, -2.5) in the example.
+                    player.func_70634_a(x + 0.5, feetY, z + 0.5);
                 }
             }
         }
@@ -95,11 +92,12 @@
 
         double step = 0.1;
         double currentDist = 0.0;
-        Vec3 currentPos = Vec3.func_72443_a(start.field_72450_a, start.field_72448_b, start.field_72449_c);
-        Vec3 direction = Vec3.func_72443_a(look.field_72450_a, look.field_72448_b, look.field_72449_c);
+        // Neither start nor look is needed again, so the ray can begin at start and step along
+        // look without copying them first.
+        Vec3 currentPos = start;
 
         while (currentDist < distance) {
-            currentPos = currentPos.func_72441_c(direction.field_72450_a * step, direction.field_72448_b * step, direction.field_72449_c * step);
+            currentPos = currentPos.func_72441_c(look.field_72450_a * step, look.field_72448_b * step, look.field_72449_c * step);
             currentDist += step;
 
             // Math.floor rather than an int cast, so negative coordinates map to their containing
@@ -108,9 +106,8 @@
             int y = (int)Math.floor(currentPos.field_72448_b);
             int z = (int)Math.floor(currentPos.field_72449_c);
 
-            // A position is a hit only when func_147437_c is false and func_149668_a returns
-            // non-null; blocks failing either test do not stop the ray.
-            if (!world.func_147437_c(x, y, z) && world.func_147439_a(x, y, z).func_149668_a(world, x, y, z) != null) {
+            // Positions that fail stopsRay do not end the march.
+            if (stopsRay(world, x, y, z)) {
                 // Return a MovingObjectPosition for a block hit (no need for true side accuracy here)
                 return new MovingObjectPosition(x, y, z, 0, Vec3.func_72443_a(x + 0.5, y + 0.5, z + 0.5));
             }
@@ -121,11 +118,18 @@
     // Teleport only if there is ground below and the space for feet and head is non-solid
     private boolean isSafeTeleport(World world, int x, int y, int z) {
         // Block below: must be solid
-        if (world.func_147437_c(x, y - 1, z) || world.func_147439_a(x, y - 1, z).isReplaceable(world, x, y - 1, z)) return false; // Can't stand in air
-        // The feet block passes if func_147437_c is true or the block is replaceable.
-        if (!world.func_147437_c(x, y, z) && !world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)) return false;
-        // The head block, one above the feet, must pass the same test.
-        if (!world.func_147437_c(x, y + 1, z) && !world.func_147439_a(x, y + 1, z).isReplaceable(world, x, y + 1, z)) return false;
-        return true;
+        if (isOpenSpace(world, x, y - 1, z)) return false; // Can't stand in air
+        // The feet block and the head block above it must both be open space.
+        return isOpenSpace(world, x, y, z) && isOpenSpace(world, x, y + 1, z);
+    }
+
+    // Open space is a block where func_147437_c is true or that is replaceable
+    private boolean isOpenSpace(World world, int x, int y, int z) {
+        return world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
+    }
+
+    // A position stops the ray only when func_147437_c is false and func_149668_a returns non-null
+    private boolean stopsRay(World world, int x, int y, int z) {
+        return !world.func_147437_c(x, y, z) && world.func_147439_a(x, y, z).func_149668_a(world, x, y, z) != null;
     }
 }
